When a card operation fails with a status other than 401 or 403, the exception carries only the HTTP reason phrase. That phrase can be empty, and it never says which status came back or which operation failed. A successful response with a null body always gives "Response is null", whichever operation it was. Integrators cannot diagnose a failure from such messages. Each of these messages should identify the card operation and the HTTP status code, and keep the reason phrase when there is one. Exception types must stay as they are, and no payer or card data may appear in the texts.

All three operations, getCardsByPayer, deleteCardsByPayer and getBin, end in the same two weak spots. When the response is successful but body() is null, they throw Exception("Response is null"). When the response is a failure other than 401 or 403, the else branch throws Exception(response.message()). Both are plain exceptions, so the message is the only thing that tells one failure from another, apart from the stack trace.

The else branch is the worse of the two. response.message() is the HTTP reason phrase, which the protocol treats as optional, and HTTP/2 dropped it altogether. Over such a connection the phrase is an empty string, so the caller gets an exception with an empty message. The status code is at hand, because the surrounding when has just compared it, but it is then thrown away.

The null body text has a different fault. The response is not null at that point, since isSuccessful has just been read from it; only its body is. The wording is also identical in all three methods, and it does not say whether the status was a 204, where no body is expected, or a 200 whose content was converted to null. Those two point to different causes on the server side.

Three examples show the difference. If getBin receives a 500 without a reason phrase, the present code throws an Exception whose message is "", and the new code gives "getBin failed: HTTP 500". If getCardsByPayer receives a 503 with the phrase "Service Unavailable", the present message is just that phrase, and the new one is "getCardsByPayer failed: HTTP 503 Service Unavailable". For a 204 on deleteCardsByPayer, "Response is null" becomes "deleteCardsByPayer failed: HTTP 204 with a null response body".

I build the texts in two private functions, statusFailure and nullBodyFailure, and call them from the places that throw today. Writing the string out in each method would also work, but the blank check on the reason phrase would then exist three times and could drift apart. Both functions return the exception and leave the throw to the caller. That way they fit the existing throw when expression and the existing elvis operators without altering the control flow.

I considered moving the whole when into a shared function and decided against it. deleteCardsByPayer maps a 401 to InvalidApiKeyTokenException while the other two use InvalidApiKeyException, and a comment in getCardsByPayer points out that difference. A shared mapping would need a parameter for the 401 case, which hides a distinction that is easy to read where it stands. The 401 and 403 branches already have dedicated types, so they need nothing from this work.

A new exception type with a code property would be the other obvious route. It would let callers branch on the status, but it adds a type to the library's exception set, and the need here is only for messages that can be diagnosed. Both functions therefore create a plain Exception, as the present lines do. Any catch clause that handles these failures today keeps catching them.

The functions take the code and the phrase as simple values instead of the response object, because the response has a different body type in each method and neither function needs the body. The reason parameter is a nullable String and is tested with isNullOrBlank, so a null, empty or whitespace phrase is simply left out. No dangling space or the word "null" can end up in the text.

The operation is identified by its method name only. It would be tempting to add the payer reference or the bin, since they would help to find a failing call, but exception messages tend to end up in logs and crash reports. I state that limit in the comments, so that nobody adds the arguments later as a convenience. The header comment also has to change, because it says that other failure codes carry the HTTP status message, which would no longer be the full story.

What a caller will notice is the text itself. Code that compares the message with "Response is null", or shows the bare reason phrase to a user, gets a different string. I know of callers that invoke getBin and deleteCardsByPayer from continuation classes, and the method signatures they depend on do not move. Whether any consumer further out matches on the old wording still has to be checked, though relying on a text that can be empty is unlikely.

Tests should pin down the message for a failure with a phrase, for one with an empty phrase, and for a successful response with a null body, each in all three operations, so that a method name copied into the wrong place is caught. They should also assert that 401 and 403 still give their dedicated types, including the different 401 type in deleteCardsByPayer, and that a false success flag is still returned and not thrown. How a test substitutes the card service still has to be checked.

@@ -2,8 +2,10 @@
  * Implements card operations against the card service with one shared pattern: check connectivity,
  * call the service, then either map the body to model objects or turn the status code into an
  * exception. On success a null body throws a plain Exception. A 401 or 403 maps to a dedicated
- * exception, and any other failure code throws an Exception carrying the HTTP status message. No
- * connection throws NetworkErrorException without sending a request.
+ * exception, and any other failure code throws a plain Exception. The message of a plain Exception
+ * names the repository method and the HTTP status code, plus the reason phrase of a failure when
+ * the server sent one. It never includes the arguments of the call. No connection throws
+ * NetworkErrorException without sending a request.
  */
 package biz.eltara.library.belpay.mobile.library.repository.implementation
 
@@ -40,14 +42,14 @@
                 // gives an empty result, while a null body throws. The mutable copy is returned
                 // through the read-only List type.
                 return response.body()?.map { it.toCardSaved() }?.toMutableList()
-                    ?: throw Exception("Response is null")
+                    ?: throw nullBodyFailure("getCardsByPayer", response.code())
             } else {
                 // Here a 401 maps to InvalidApiKeyException, as in getBin, whereas
                 // deleteCardsByPayer maps a 401 to InvalidApiKeyTokenException.
                 throw when (response.code()) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyException()
                     HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                    else -> Exception(response.message())
+                    else -> statusFailure("getCardsByPayer", response.code(), response.message())
                 }
             }
         } else {
@@ -63,12 +65,13 @@
             if (response.isSuccessful) {
                 // The result is the body's success flag, so a 2xx response can still return false;
                 // only a null body throws.
-                return response.body()?.success ?: throw Exception("Response is null")
+                return response.body()?.success
+                    ?: throw nullBodyFailure("deleteCardsByPayer", response.code())
             } else {
                 throw when (response.code()) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyTokenException()
                     HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                    else -> Exception(response.message())
+                    else -> statusFailure("deleteCardsByPayer", response.code(), response.message())
                 }
             }
         } else {
@@ -82,12 +85,13 @@
             if (response.isSuccessful) {
                 // The whole response body is mapped with toBin; the bin string goes to the service
                 // unchanged, with no local format check.
-                return response.body()?.toBin() ?: throw Exception("Response is null")
+                return response.body()?.toBin()
+                    ?: throw nullBodyFailure("getBin", response.code())
             } else {
                 throw when (response.code()) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> InvalidApiKeyException()
                     HttpURLConnection.HTTP_FORBIDDEN -> ForbiddenException()
-                    else -> Exception(response.message())
+                    else -> statusFailure("getBin", response.code(), response.message())
                 }
             }
         } else {
@@ -95,4 +99,31 @@
         }
     }
 
+    /**
+     * Builds the exception for a failure status that has no dedicated exception type.
+     *
+     * [operation] is the name of the repository method. Its arguments stay out of the message, so
+     * that no payer or card data reaches a log. [reason] is the HTTP reason phrase, which is left
+     * out when it is blank because HTTP/2 responses do not carry one.
+     */
+    private fun statusFailure(operation: String, code: Int, reason: String?): Exception {
+        val status = if (reason.isNullOrBlank()) {
+            "HTTP $code"
+        } else {
+            "HTTP $code $reason"
+        }
+        return Exception("$operation failed: $status")
+    }
+
+    /**
+     * Builds the exception for a successful response whose body is null.
+     *
+     * The message includes [code] because a 204, which never has a body, points to a different
+     * cause than a 200 whose content was converted to null. As in [statusFailure], [operation] is
+     * only the name of the repository method.
+     */
+    private fun nullBodyFailure(operation: String, code: Int): Exception {
+        return Exception("$operation failed: HTTP $code with a null response body")
+    }
+
 }
